A message record only hands out raw integer codes, so every screen has to work out for itself what a message is about. Each one compares status, category and subtype by hand, and the violation kind is easy to misread because 0 means a work even on messages that report no violation. We want the record itself to say whether it is unread, whether it comes from another user's interaction, whether it concerns a trade event, a refund or a violation against a work or a user, and whether the trade screen acts on it. It should also be able to mark itself read and report whether that changed anything. Existing codes and accessors must keep working as they do.

The record is a plain holder today. Its accessors return the category, status, subtype and violation kind as ints, and its setters store whatever they are given. All the meaning sits in constants and in comments beside them, so any code that wants to know what a message is about has to rebuild the rule from the numbers. The comments even spell out rules that nothing in the record can answer, such as which trade subtypes the trade screen acts on.

I know of two places in the program where this already costs something. TradeLogisticsMessageAtivity lists the trade subtypes it handles in a switch, and compares the status with the unread code before setting the read code. PushReceiver tests its channel against the likes, attention and comment codes one after another. Each is right on its own, but another screen needing the same answer has to repeat the comparison and may leave out a code.

The violation kind is the sharpest case. ILLEGAL_TYPE_WORKS is 0, and an int that nobody sets is also 0. A message that has nothing to do with a violation therefore gives the same getIllegalType() result as one reporting an offending work. The accessor alone cannot tell them apart; a caller has to know that the subtype must be checked first, and the present comment does not say so.

I want the answers to live next to the fields they interpret. An alternative is a separate helper class of static checks, but that would split the rules from the constants and comments that define them. Another is replacing the ints with enums, which would be tidier in isolation but would break switch labels and comparisons that use the int constants, and probably the way the values are filled from the server. Instance methods on top of the same ints give the meaning without disturbing either.

For the read state, awaitsReading() is true only when status equals MESSAGE_STATUS_UNREAD, which is the comparison the trade screen makes now. markRead() builds on it: it changes an unread message to read and returns true, and otherwise returns false. The return value matters because a list normally wants to refresh a row or tell the server only when something really changed. With status 0, a caller today has to compare and then call setStatus(1); with the new method the first call returns true and leaves 1, and a second call returns false and still leaves 1.

A status outside 0 and 1 deserves a decision. If the server sends 2, say, the comparison with the unread code is false, so the trade screen leaves it alone. I keep that reading: awaitsReading() is false and markRead() does not overwrite the 2. Testing for "not read" instead would turn such a value into 1 and lose it, which is a behaviour nobody asks for.

For trade events I go by the subtype alone. The comment says subtypes 201 to 206 belong to category 2, and the header describes separate ranges for notices and for trade and logistics, so the number already identifies the family. Requiring the category to match as well would make the answer depend on two setters that are called independently, and the trade screen's switch labels are subtype codes too. concernsTrade() is a bounded range from the deliver code to the refund success code, so an unknown 207 stays outside until someone defines it.

opensTradeDetail() then expresses the rule from the comment: every trade subtype except 202, which is only marked as read. Take two subtypes as examples. Today getSubType() gives 202 or 203 and the caller must know that one leads somewhere and the other does not. With the new methods concernsTrade() is true for both, while opensTradeDetail() is false for 202 and true for 203. Writing it as the trade range minus the one exception keeps it from drifting away from concernsTrade().

Refunds are a narrower group, 204 to 206, and I write that one as a switch over the three named codes. They happen to be adjacent, but the names carry the intent better than a second pair of bounds would, and a later trade subtype need not be a refund. For interactions, comesFromInteraction() compares the category with the likes, attention and comment codes, the same three that PushReceiver separates from the rest.

For violations, both new checks require the subtype to be SUB_ILLEGAL_NOTIFY, which is 102, before they look at the violation kind. A message with subtype 201 and violation kind 0 looks like a work violation if only the kind is read; concernsIllegalWorks() is false for it. With subtype 102 and kind 0 it is true, and with 102 and kind 1 concernsIllegalUser() is true instead. A kind beyond those two makes both false, which is safer than treating it as either. That the kind is only meaningful on subtype 102 is my inference from the naming, and probably how the server fills it. I also put the trap into the comment on the constants.

I avoid names beginning with "is" or "get" on purpose. Records like this are probably filled by a JSON mapper, and some mappers treat such methods as properties and would start writing extra fields. One thing still has to be checked: if any stored copy relies on Java serialization without a declared version id, new public methods alter the computed id. If messages only travel between screens of the same build, that is harmless. The existing accessors keep their signatures and results, so current callers need no change and can move over whenever it suits.

A test should pin the edges rather than the obvious middles. For subtypes that means 200, 201, 202, 203, 204, 206 and 207 against the three trade answers, and for categories 2, 3, 5 and 6. It should call markRead() twice on an unread message and once on a status of 2, checking both the return value and the status left behind. Finally, it should check that a freshly created message claims no violation of either sort even though its violation kind reads 0.

@@ -2,7 +2,9 @@
  * Holds one message record plus the integer codes the message screens share: categories 0 to 5,
  * subtypes in a 100 range for notices and a 200 range for trade and logistics events, read states,
  * violation kinds and user kinds. status also serves as the read state reported through
- * ReadableMessage, where 0 means unread and 1 means read.
+ * ReadableMessage, where 0 means unread and 1 means read. The record also answers from these codes
+ * what it is about (interaction, trade event, refund, violation), so that a screen need not
+ * compare the numbers itself.
  */
 package com.renvozo.nortadex.message.bean;
 
@@ -24,7 +26,7 @@
 
     /**
      * Subtypes 201 to 206 belong to category 2. The trade message screen acts on 201, 203 and 204
-     * to 206, and only marks 202 as read.
+     * to 206, and only marks 202 as read; {@link #opensTradeDetail()} follows the same rule.
      */
     public static final int SUB_TRADE_TYPE_DELIVER_GOODS = 201; // 发货
     public static final int SUB_TRADE_TYPE_SEND = 202;          // 派送
@@ -42,6 +44,8 @@
 
     /**
      * Values for illegalType, telling whether a violation concerns a work (0) or a user (1).
+     * A message without a violation holds 0 as well, so use {@link #concernsIllegalWorks()} and
+     * {@link #concernsIllegalUser()} to tell the cases apart.
      */
     public static final int ILLEGAL_TYPE_WORKS = 0;   // 作品
     public static final int ILLEGAL_TYPE_USER = 1;    // 用户
@@ -65,6 +69,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether the message comes from another user's like, attention or comment (categories 3 to 5).
+     */
+    public boolean comesFromInteraction() {
+        return type == MESSAGE_TYPE_LIKES
+                || type == MESSAGE_TYPE_ATTENTION
+                || type == MESSAGE_TYPE_COMMENT;
+    }
+
     public long getBizTime() {
         return bizTime;
     }
@@ -79,6 +92,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the message is unread. Only status 0 counts as unread.
+     */
+    public boolean awaitsReading() {
+        return status == MESSAGE_STATUS_UNREAD;
+    }
+
+    /**
+     * Marks an unread message as read and leaves any other status alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean markRead() {
+        if (!awaitsReading()) {
+            return false;
+        }
+        status = MESSAGE_STATUS_READ;
+        return true;
     }
 
     public long getUserId() {
@@ -97,6 +130,34 @@
         this.subType = subType;
     }
 
+    /**
+     * Whether the subtype is one of the trade and logistics events, 201 to 206.
+     */
+    public boolean concernsTrade() {
+        return subType >= SUB_TRADE_TYPE_DELIVER_GOODS && subType <= SUB_TRADE_TYPE_REFUND_SUCCESS;
+    }
+
+    /**
+     * Whether the trade message screen acts on this message: every trade event except 202.
+     */
+    public boolean opensTradeDetail() {
+        return concernsTrade() && subType != SUB_TRADE_TYPE_SEND;
+    }
+
+    /**
+     * Whether the message reports a step of a refund, 204 to 206.
+     */
+    public boolean concernsRefund() {
+        switch (subType) {
+            case SUB_TRADE_TYPE_APPLY_REFUND_SUCCESS:
+            case SUB_TRADE_TYPE_REFUND_FAIL:
+            case SUB_TRADE_TYPE_REFUND_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIllegalType() {
         return illegalType;
     }
@@ -105,6 +166,20 @@
         this.illegalType = illegalType;
     }
 
+    /**
+     * Whether this is a violation notice (subtype 102) about a work.
+     */
+    public boolean concernsIllegalWorks() {
+        return subType == SUB_ILLEGAL_NOTIFY && illegalType == ILLEGAL_TYPE_WORKS;
+    }
+
+    /**
+     * Whether this is a violation notice (subtype 102) about a user.
+     */
+    public boolean concernsIllegalUser() {
+        return subType == SUB_ILLEGAL_NOTIFY && illegalType == ILLEGAL_TYPE_USER;
+    }
+
     @Override
     public int getReadStatus() {
         return this.status;
